The image viewer fetches every image in the folder in plain list order once it has put the image on screen first. If the viewer opens in the middle of a long list, the pictures just before and after it are fetched last, so nearly every swipe waits on the network. Each time the viewer asks for the current image, it also kills the running background fetch and starts a new one, which can cut a thumbnail off partway. Images should be fetched nearest-first around whatever is on screen, and no fetch already underway should be aborted.

Today `loadData` fills `downIdList` with every image ID in list order. `showImage` almost always calls `downImage` on first display, because a freshly built entry has no image path yet. `downImage` pulls the current ID out of the queue and pushes it to the head, and nothing else changes position. Open the viewer on position 50 of 100 and the queue becomes [50, 0, 1, …, 49, 51, …, 99]. The task then fetches fifty thumbnails the user is unlikely to want before it reaches 51, the very next one a swipe would show. Swiping forward lands on an image with no file, and `downImage` has to put that one at the head too.

The other half of the problem is how `downImage` gets a new head processed. Whenever the task is running, it calls `cancleUploadImage`, which sets `mCancel` and calls `cancel(true)`, and then starts a brand-new task. The reason is visible in the old loop. After each round the task removes index 0 under the lock, assuming the head is still the entry it just handled. Reordering the queue under a live task would make it remove the wrong ID, so the code restarts the task instead. The cost is that an interrupted download may stop without an exception. The file would then be left partial and, since `sFile.length() > 0`, recorded as downloaded. Whether that happens depends on how the HTTP download reacts to interruption, so it is probably a real risk rather than a certain one. With rapid swiping it is also a lot of churn: one cancelled task per swipe onto an unfetched image.

I want two things. The queue should always be ordered by distance from the image on screen. The background task should be able to keep running while that order changes underneath it. The second is what makes the first cheap. If reordering needed a restart every time, then reordering on every swipe, even onto an image that is already fetched, would mean cancelling a task per swipe.

The key change to the task is to take the head off the queue before working on it instead of after. Each round, under the `downIdList` lock, it checks `mCancel`, then checks for an empty queue, and otherwise does `downIdList.remove(0)` and looks the entry up with `getItemInfo`. The block at the end of the loop that removed index 0 goes away. After this, nothing in the task depends on what the queue looks like once the round has started. The UI thread can reorder it, or put the same ID back, at any time. An ID that is put back while its round is in flight is simply looked at again later. That costs little, because on the second visit the thumbnail or full-size copy already exists and only a length check happens. This covers the case where `showImage` finds a corrupt file, deletes it and calls `downImage`: the ID goes back into the queue and is fetched afresh, which is what the old cancel-and-restart achieved.

Not restarting the task raises a handoff problem. `downImage` must start a task when none is working, and must not start a second one when one is. Checking `getStatus() == RUNNING` is not enough. A task can have found the queue empty and be about to return while its status still reads RUNNING. If the UI thread queues an ID in that window and sees RUNNING, nothing would ever fetch that ID. So the task gets an `mIdle` flag. It is set under the same lock at the moment the task finds the queue empty, and `downImage` reads it under that lock through `isIdle()`. Either the task sees the new ID before deciding to stop, or `downImage` sees the flag and starts a fresh task.

The task can also stop for other reasons: no external storage, `mCancel` from `onDestroy`, or a runtime failure such as the `substring` on a download URL without a slash. To cover these, the existing body moves into a private `fetchQueue` method, and `doInBackground` wraps it in a try/finally that sets `mIdle` under the lock. Without that, a task that returned early because of the storage check would look busy forever, and later `downImage` calls would never start another. With it, the storage case behaves as before: every `downImage` starts a task that shows the storage toast and returns null. The loop becomes `while (true)`, exiting through the returns inside the locked block, the `mCancel` check before a download, or a thrown exception. The `return "ok"` after the loop has to go, because it would be unreachable; the empty-queue branch now returns "ok" itself.

The ordering lives in a new private method that reorders `downIdList` in place. In-place matters because the task holds the same list object as its lock and queue. The method walks outward from the current position, wrapping around both ends. It places the current entry first, then next, previous, next-but-one, previous-but-one and so on, and keeps only IDs that are still queued. Any queued ID it does not reach keeps its relative order at the end; there should be none, but dropping one silently would be worse. Membership goes through two `HashSet`s so a folder of a few hundred images does not cost quadratic `contains` calls on the UI thread, which needs the `java.util.HashSet` import.

Forward comes before backward at each distance because swiping forward is the common direction. The walk runs `step` from 0 to `count / 2` inclusive, which reaches every position for both odd and even counts. With 5 images and `mcurr` at 3 the positions come out as 3, 4, 2, 0, 1. With 4 images and `mcurr` at 0 they are 0, 1, 3, 2, with the duplicate at step 2 skipped. A single image gives just that image. The backward index uses `((centre - step) % count + count) % count` so negative values wrap correctly. `mcurr` is read once into a local so one pass sees one position.

`downImage` becomes: make sure the current ID is queued, reorder, then start a task only if there is none or it is idle. Take the list a, b, c, d with b on screen and a queue of [a, c, d]. Today the result is [b, a, c, d], and whatever task was running is cancelled. With the new code b is appended, the reorder gives [b, c, a, d], and a running task finishes its current round before taking b. For the 100-image case opened at 50, the queue becomes 50, 51, 49, 52, 48, … instead of 50, 0, 1, ….

The reorder should also happen when the user moves to an image that already has its file, because that is when the neighbours should be pulled ahead. So `moveNextOrPrevious` calls the reorder after wrapping `mcurr` and before `showImage`. If the new image still has no file, `showImage` reaches `downImage`, which queues it and reorders again. That second reorder is redundant but harmless. `loadData` also reorders once after setting the start position, so the order is right even if `showImage` finds a usable bitmap immediately. `loadData` still assigns the list from `getAllItemIds` before any task exists, so the lock object is stable by the time a task runs.

Since the task now outlives many swipes, its check that the finished entry is the one at `mcurr` has to see the latest position. Before, a move onto an unfetched image usually meant a fresh task, so a stale value mattered less. I make `mcurr` volatile so the background read in the publish check is never stale.

Comments have to follow. The file header says how `LoadImgeTask` walks the queue. The `downIdList` doc says who changes it. The `downImage` and task docs currently describe cancel-and-restart and head removal after the round. The `loadData` comment about list order needs updating as well. `onDestroy` keeps cancelling through `cancleUploadImage` and nulling the field, which still works: the next check of `mCancel` under the lock returns. A cancelled task does lose the ID it was working on, but only at teardown.

Tests should pin down the order the reorder produces for small counts: 1, 2, 4 and 5 images, with the current position at each end and in the middle. They should check that IDs absent from the queue stay absent and that no ID is duplicated. For the handoff, queue an ID right after the task reports empty and confirm a new task starts, and confirm no second task starts while one is mid-round. Finally, after a corrupt file is deleted on the current entry, that ID should be fetched again.

@@ -3,10 +3,10 @@
  * through a ViewSwitcher, and fetches the images it does not yet have. loadData keeps only the
  * image files, puts them in the adapter and takes the start index from the "nid" extra. showImage
  * decodes the current entry's local file, scaled to the screen, or calls downImage when it cannot.
- * LoadImgeTask works through downIdList on a background thread, using a full-size local copy when
- * one is present or else fetching a thumbnail, and asks for a redraw when the entry it finished is
- * the one on screen. Taps and the menu key toggle a share and download menu that hides itself
- * after three seconds.
+ * LoadImgeTask works through downIdList on a background thread, nearest to the image on screen
+ * first, using a full-size local copy when one is present or else fetching a thumbnail, and asks
+ * for a redraw when the entry it finished is the one on screen. Taps and the menu key toggle a
+ * share and download menu that hides itself after three seconds.
  */
 package com.nornevik.wp.imageview;
 
@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片预览
@@ -60,8 +61,9 @@
 
 public class ViewImage extends BaseActivity implements View.OnClickListener, MovePic, ImageViewClickListener {
     /**
-     * Queue of node IDs still to fetch, head first; both the UI thread and LoadImgeTask use it,
-     * and each change is made while synchronized on the list.
+     * Queue of node IDs still to fetch, head first, kept in order of distance from the image on
+     * screen. LoadImgeTask takes the head off before fetching it and the UI thread reorders or
+     * refills it; each change is made while synchronized on the list.
      */
     private ArrayList<String> downIdList = new ArrayList<String>();
     private LoadImgeTask mLoadImgeTask;
@@ -73,7 +75,8 @@
     private ImageBrowerAdapter adapter;
     private Bundle bundle;
     // 当前显示的图片位置
-    private int mcurr = 0;
+    // Also read by LoadImgeTask, which keeps running while the user moves between images.
+    private volatile int mcurr = 0;
     private int mWidth;
     private int mHeight;
     /**
@@ -204,12 +207,13 @@
                 adapter.refreshItem(info);
             }
         }
-        // The queue starts with every image ID in list order, so the task goes on to fetch all of
-        // them, not only the one on screen.
+        // The queue holds every image ID, so the task goes on to fetch all of them, not only the
+        // one on screen; once the start position is known it is reordered around that image.
         downIdList = adapter.getAllItemIds();
         // If "nid" is missing or is not one of the images, getPosition returns 0 and the first
         // image is shown.
         mcurr = adapter.getPosition(bundle.getString("nid"));
+        prioritizeQueue();
         showImage();
     }
 
@@ -306,49 +310,126 @@
     }
 
     /**
-     * Stops a running task, moves the current ID to the head of the queue and starts a new task,
-     * which then works through the rest of the queue. For example, the queue [a, b, c] with b on
-     * screen becomes [b, a, c].
+     * Makes sure the current ID is queued, reorders the queue around the image on screen and
+     * starts a task only when none is working through it. A running task is left alone: it
+     * finishes the entry it is on and then takes the new head. For example, with the list
+     * a, b, c, d, the queue [a, c, d] and b on screen, the queue becomes [b, c, a, d].
      */
     public void downImage() {
-        if (mLoadImgeTask != null && mLoadImgeTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadImgeTask.cancleUploadImage();
-            mLoadImgeTask = null;
-        }
+        String currentId = adapter.getItem(mcurr).getNodeID();
         synchronized (downIdList) {
-            if (downIdList.contains(adapter.getItem(mcurr).getNodeID())) {
-                downIdList.remove(adapter.getItem(mcurr).getNodeID());
-            }
-            downIdList.add(0, adapter.getItem(mcurr).getNodeID());
-        }
-        mLoadImgeTask = new LoadImgeTask();
-        mLoadImgeTask.execute();
-    }
-
-    /**
-     * Each round reads the queue head under the lock, finds or fetches a local file, records the
-     * result in the adapter and then removes the head. mCancel is checked under the same lock
-     * before the read and before the removal, so a task cancelled by downImage returns instead of
-     * taking an entry off the reordered queue.
+            if (!downIdList.contains(currentId)) {
+                downIdList.add(currentId);
+            }
+        }
+        prioritizeQueue();
+        // Checked under the lock that the task holds when it decides to stop, so an ID queued
+        // just above is either seen by the running task or picked up by a new one.
+        synchronized (downIdList) {
+            if (mLoadImgeTask == null || mLoadImgeTask.isIdle()) {
+                mLoadImgeTask = new LoadImgeTask();
+                mLoadImgeTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Reorders downIdList by distance from the image on screen, counting around both ends of the
+     * list: the current entry first, then the next one, the previous one, the one after next and
+     * so on. With 5 images and mcurr at 3 the positions come in the order 3, 4, 2, 0, 1. IDs that
+     * are no longer queued are skipped, and a queued ID not reached this way keeps its relative
+     * place after the others. The list is changed in place, since LoadImgeTask uses the same
+     * object as its queue and its lock.
+     */
+    private void prioritizeQueue() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int centre = mcurr;
+        synchronized (downIdList) {
+            if (downIdList.isEmpty()) {
+                return;
+            }
+            HashSet<String> queued = new HashSet<String>(downIdList);
+            HashSet<String> placed = new HashSet<String>();
+            ArrayList<String> ordered = new ArrayList<String>(downIdList.size());
+            // Steps up to count / 2 reach every position for both odd and even counts; forward
+            // comes before backward at each distance.
+            for (int step = 0; step <= count / 2; step++) {
+                addQueuedId(ordered, placed, queued, (centre + step) % count);
+                addQueuedId(ordered, placed, queued, ((centre - step) % count + count) % count);
+            }
+            for (String id : downIdList) {
+                if (placed.add(id)) {
+                    ordered.add(id);
+                }
+            }
+            downIdList.clear();
+            downIdList.addAll(ordered);
+        }
+    }
+
+    /**
+     * Appends the ID at the given adapter position when it is still queued and not yet placed.
+     */
+    private void addQueuedId(ArrayList<String> ordered, HashSet<String> placed,
+            HashSet<String> queued, int position) {
+        String id = adapter.getItem(position).getNodeID();
+        if (queued.contains(id) && placed.add(id)) {
+            ordered.add(id);
+        }
+    }
+
+    /**
+     * Each round takes the queue head off under the lock, then finds or fetches a local file and
+     * records the result in the adapter. Because the ID leaves the queue before the work starts,
+     * downImage can reorder the queue or put the same ID back at any time without disturbing the
+     * round in progress; an ID put back is simply looked at again. When the queue is empty the
+     * task marks itself idle under the same lock and stops, so an ID queued later always has a
+     * task to take it. mCancel is checked under the lock before each head is taken.
      */
     class LoadImgeTask extends AsyncTask<String, Integer, String> {
         private ImageBrowerInfo info;
         private ImageBrowerInfo mBrowerInfo;
         private boolean mCancel = false;
+        /**
+         * Set once the task takes no more IDs; read and written only while holding the
+         * downIdList lock.
+         */
+        private boolean mIdle = false;
         private File sDir;
         private File sFile;
 
         @Override
         protected String doInBackground(String... arg0) {
+            // However the task stops, including the storage error, a cancel or a failure, it
+            // counts as idle afterwards so that downImage starts a new one.
+            try {
+                return fetchQueue();
+            } finally {
+                synchronized (downIdList) {
+                    mIdle = true;
+                }
+            }
+        }
+
+        private String fetchQueue() {
             // Without external storage nothing is fetched; the storage error message is shown and
             // null is returned.
             if (Common.isSDCardAvailable()) {
-                while (downIdList.size() > 0) {
+                while (true) {
                     synchronized (downIdList) {
-                        if (mCancel || downIdList.isEmpty()) {
+                        if (mCancel) {
                             return null;
                         }
-                        info = adapter.getItemInfo(downIdList.get(0));
+                        // Going idle in the same locked block as the empty check means downImage
+                        // cannot queue an ID that no task will take.
+                        if (downIdList.isEmpty()) {
+                            mIdle = true;
+                            return "ok";
+                        }
+                        info = adapter.getItemInfo(downIdList.remove(0));
                     }
                     // A matching full-size local copy is used as it is; otherwise the thumbnail
                     // path is used, and that file is downloaded if it does not exist yet.
@@ -423,16 +504,7 @@
                             publishProgress(0);
                         }
                     }
-                    synchronized (downIdList) {
-                        if (mCancel) {
-                            return null;
-                        }
-                        if (downIdList != null && downIdList.size() > 0) {
-                            downIdList.remove(0);
-                        }
-                    }
-                }
-                return "ok";
+                }
             } else {
                 showToast(R.string.sdcard_err);
             }
@@ -448,6 +520,14 @@
             if (getStatus() == AsyncTask.Status.RUNNING) {
                 cancel(true);
             }
+        }
+
+        /**
+         * True once the task has stopped taking IDs from the queue; call it only while holding
+         * the downIdList lock.
+         */
+        boolean isIdle() {
+            return mIdle;
         }
 
         @Override
@@ -503,6 +583,9 @@
         } else if (mcurr == adapter.getCount()) {
             mcurr = 0;
         }
+        // The neighbours of the new position move to the front of the queue, so a running task
+        // fetches them next; if this image still has no file, showImage queues it via downImage.
+        prioritizeQueue();
         showImage();
     }
 
